The clock checks (spike, rewind, drift, skew, jitter, offset, lag, step) print only a message. Nothing says which check ran, what the clock read or how far it moved, so the output cannot be used to diagnose a misbehaving clock. The branch may also be chosen from two different readings, so no single value explains it.

Each check should print one extra line to standard output, ahead of its existing message, naming the check and giving both readings, the movement and the time that really passed. The message must follow from the readings shown. The existing messages stay as they are.

Each of the eight clock checks has the same shape. It stores System.currentTimeMillis() in initialTime, compares a fresh reading with it, and prints one of three messages depending on whether the clock is behind, equal or anything else. The readings themselves are thrown away. Whoever looks at the output gets a verdict with no numbers behind it, which is thin for code whose only purpose is to notice a clock doing something odd.

There is a second, quieter problem that matters as soon as I want to print numbers. The less-than test and the equality test each call System.currentTimeMillis() on their own. The verdict can therefore rest on two different readings, and the last branch means only that the first reading was not behind and the second was not equal. If I merely took another reading for the report, it could contradict the branch that was taken.

A small example shows it. Suppose initialTime is 5000, the first comparison reads 5000, and the clock is then set back so the second reads 4000. The present lines find 5000 < 5000 false and 4000 == 5000 false, and land in the final else, the same branch used for a clock that has moved forward. A backward step is treated as forward movement, and nothing printed would let anyone spot that.

So the first decision is to take one later reading, observedTime, and use it in both comparisons. With an initial value of 5000 and an observed value of 4000, the first branch is taken and the line shows a movement of -1000ms. If the observed reading is 5000 because the step comes just after it, the check takes the equality branch and reports a movement of 0ms. It misses a step that falls outside its window, but what it prints is consistent with what it saw.

This does shift one ordinary outcome slightly. With an initial value of 1000, a first comparison at 1000 and a second at 1001, the present lines reach the final else. With the single reading at 1000, the equality branch is taken instead. I accept that, because the verdict then describes the value on the line above it, and a tick between two comparisons is an accident of evaluation and not something a check should depend on.

Wall-clock numbers alone still leave a question open. A movement of 40ms may be a clock that jumped or a thread that was paused for 40ms. System.nanoTime() is meant for measuring elapsed time and does not follow adjustments to the wall clock, so I take it alongside each wall reading and report the difference. A movement of 40ms with an elapsed value of a few hundred nanoseconds points at the clock, while 40ms with roughly forty million nanoseconds points at a pause.

The two spans are not perfectly aligned, since the monotonic reading follows the wall reading at each end. The gap is one call wide, and the wall clock is only shown in whole milliseconds, so a difference of a millisecond or so means nothing. For that reason I print the raw figures with their units and do not compute a judgement such as suspicious or fine. Any threshold would be a guess, and the reader can compare the two numbers directly.

The formatting goes into one private static helper, reportClock, which takes the check's name and the measured values. Writing the concatenation out in all eight methods would invite the formats to drift apart, and a line that people may search for should look the same everywhere. I considered folding the whole check into a shared method as well, but each method passes its own messages through StringDecoder, and I would rather leave those calls exactly where they are than reroute them for the sake of brevity.

The name passed in is a plain lower-case word taken from the method name, such as spike or rewind. That matters because the eight methods measure in the same way, so without a label the lines from several checks run in sequence could not be told apart. I write the label as a literal at each call, which is easy to read and needs no lookup of the calling method.

I print to System.out, the stream the verdict already uses, so the two lines keep their order when output is redirected. Standard error would leave standard output untouched, but the figures could then end up separated from the message they explain. The cost is that anything which captures a check's standard output sees one more line. The report comes before the comparison, so the existing message remains the last thing each check prints. Both later readings are complete before any printing starts, so slow output cannot inflate the elapsed figure.

Nothing changes for callers at the level of signatures: the checks remain public, take no arguments and return nothing. The helper is private, so it cannot collide with a method in a subclass. No import is needed, as everything used comes from java.lang. The arithmetic is plain long subtraction; a negative movement is legitimate and is exactly what a clock set backwards should show, so I do not clamp it or take its absolute value.

A test can capture standard output, run each check, and assert that a line starting with "clock" and the right label comes before the message. It should parse the figures and confirm that moved equals observed minus initial, and that elapsed is not negative. It should not assert that the movement is zero, because a tick can fall between the readings on any run. Forcing the backward branch would need a clock that can be substituted, which these methods do not offer, and I do not think this change justifies adding one.

@@ -99,11 +99,28 @@
         }
     }
 
+    /**
+     * Prints the readings behind a clock check: the wall clock at both ends, how far it moved,
+     * and the time that passed on the monotonic clock meanwhile.
+     */
+    private static void reportClock(String check, long initialTime, long observedTime, long elapsedNanos) {
+        long movedMillis = observedTime - initialTime;
+        System.out.println("clock " + check
+                + ": initial=" + initialTime + "ms"
+                + " observed=" + observedTime + "ms"
+                + " moved=" + movedMillis + "ms"
+                + " elapsed=" + elapsedNanos + "ns");
+    }
+
     public void checkClockSpike() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        long initialNanos = System.nanoTime();
+        long observedTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - initialNanos;
+        reportClock("spike", initialTime, observedTime, elapsedNanos);
+        if (observedTime < initialTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observedTime == initialTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,9 +129,13 @@
 
     public void checkClockRewind() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        long initialNanos = System.nanoTime();
+        long observedTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - initialNanos;
+        reportClock("rewind", initialTime, observedTime, elapsedNanos);
+        if (observedTime < initialTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observedTime == initialTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -123,9 +144,13 @@
 
     public void checkClockDrift() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        long initialNanos = System.nanoTime();
+        long observedTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - initialNanos;
+        reportClock("drift", initialTime, observedTime, elapsedNanos);
+        if (observedTime < initialTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observedTime == initialTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -139,9 +164,13 @@
 
     public void checkClockSkew() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        long initialNanos = System.nanoTime();
+        long observedTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - initialNanos;
+        reportClock("skew", initialTime, observedTime, elapsedNanos);
+        if (observedTime < initialTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observedTime == initialTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -155,9 +184,13 @@
 
     public void checkClockJitter() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        long initialNanos = System.nanoTime();
+        long observedTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - initialNanos;
+        reportClock("jitter", initialTime, observedTime, elapsedNanos);
+        if (observedTime < initialTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observedTime == initialTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -171,9 +204,13 @@
 
     public void checkClockOffset() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        long initialNanos = System.nanoTime();
+        long observedTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - initialNanos;
+        reportClock("offset", initialTime, observedTime, elapsedNanos);
+        if (observedTime < initialTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observedTime == initialTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -187,9 +224,13 @@
 
     public void checkClockLag() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        long initialNanos = System.nanoTime();
+        long observedTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - initialNanos;
+        reportClock("lag", initialTime, observedTime, elapsedNanos);
+        if (observedTime < initialTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observedTime == initialTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -203,9 +244,13 @@
 
     public void checkClockStep() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        long initialNanos = System.nanoTime();
+        long observedTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - initialNanos;
+        reportClock("step", initialTime, observedTime, elapsedNanos);
+        if (observedTime < initialTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observedTime == initialTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
